Several helpers over CommentEntity state the same thing more than once, or set a value and then overwrite it. isOwnComment spells out the coral uid comparison three times, canShareComment tests item for null and then still needs safe calls and `!!` on it, and toComment and buildDetailIntent fill in mutable locals step by step for values that are simple choices. This makes the ownership and sharing rules hard to check and easy to change in only one of their copies. Each rule and value should be stated once, with the same results for every caller as today.

The part most worth fixing is the tail of isOwnComment. It has a branch for special groups, and inside that a second branch that depends on whether myUin and openid are both non-empty. All three outcomes contain the same comparison of coralUid with the guest's coral_uid: on its own outside special groups, on its own when either id is empty, and as the second half of an `||` when both ids are present. A reader has to compare the three copies to discover that a matching coral uid always means the comment is the user's own, whatever the group.

Once that is clear, the rule can be written in the order it works. If the coral uid matches, the answer is true. If it does not match and the group is not special, the answer is false. Only then do the account ids matter, and they must be non-empty and equal. I considered keeping the nested shape and putting the comparison in a local Boolean, which would remove the repeated text. The result would still have three exits that all mention that Boolean, so early returns, which the checks just above already use, read better.

Two inputs show that the result holds. Take a special group where myUin is "u1", openid is empty, and both coral uids are "c1". Today the empty openid leads to the inner else, which compares "c1" with "c1" and gives true; the new code returns true at the first check. Now let myUin and openid both be "u1" while the coral uids are "c1" and "c2". Today the `||` gives true through its left side; the new code passes the first two checks and gives true from the id comparison.

The emptiness check needs care. If myUin and openid are both empty and the coral uids differ, the answer today is false, and a bare equality would turn it into true because two empty strings are equal. So myUin still has to be non-empty. I do not need a separate check on openid, because a value equal to a non-empty myUin cannot be empty or null. Two null coral uids also still compare as equal, as they do now.

In canShareComment the null test on item sits at the head of one long condition, yet the later operands read item again with `?.` and `!!`. Taking item into a local and returning false when it is null gives the rest of the expression a non-null value, so those operators go away. The grouping of `&&` and `||` must stay exactly as it is, because the title and share URL pair is an alternative to the item's own url, and the isWeiBo condition applies to both alternatives.

buildDetailIntent starts articleId and articleUrl as empty strings, overwrites them in a `let`, and then tests item for null again to apply the fallback. Each is a choice between two sources, so one conditional expression per value is enough. I do not want `item?.id ?: comment.articleID`, since that would also fall back when an item is present but its id is null, which is a different rule. I also keep both values declared as String: the getters probably come from Java, and the present locals are inferred as String, so a null is treated the same way as now.

The reply count is a maximum written as an overwrite. With showreplyNum at 2 and three replies in the list, the `<=` test holds and 3 replaces 2; with 5 and three replies, 5 stays. maxOf gives 3 and 5 as well, and the equal case makes no difference. The picture list in toComment is a smaller case of the same habit: an empty ArrayList is created and then filled, while the copying constructor does both at once and still gives the Comment its own list, empty when pic is null.

The one difference in execution in isOwnComment is that it now reads the guest info first and skips the login lookups when the coral uid matches. Those calls look like plain reads, but that should be checked. Tests should pin down isOwnComment for special and ordinary groups, including the case of two empty ids with different coral uids, canShareComment with a null item, and buildDetailIntent with and without an item.

@@ -44,9 +44,7 @@
     comment.vip_place = vipPlace
     comment.vip_icon = vipIcon
     comment.vip_icon_night = vipIconNight
-    var list = ArrayList<CommentPicInfo>()
-    list.addAll(pic ?: emptyList())
-    comment.pic = list
+    comment.pic = ArrayList<CommentPicInfo>(pic ?: emptyList())
     comment.head_url = avatar
     comment.sex = sex ?: ""
     comment.url = this.url
@@ -62,9 +60,10 @@
     // Sharing needs an item, a non-special group, and either a title plus share URL or an item
     // URL. Weibo items also need their own share URL. A disliked comment, a hidden share config or
     // a commentShareEnable of "0" turns sharing off.
-    return item != null && !this.isSpecialGroup() && (!articleTitle.isNullOrEmpty() && !shareUrl.isNullOrEmpty()
-        || !TextUtils.isEmpty(item?.url))
-        && (!item!!.isWeiBo() || !TextUtils.isEmpty(item!!.getShareUrl()))
+    val shareItem = item ?: return false
+    return !this.isSpecialGroup() && (!articleTitle.isNullOrEmpty() && !shareUrl.isNullOrEmpty()
+        || !TextUtils.isEmpty(shareItem.url))
+        && (!shareItem.isWeiBo() || !TextUtils.isEmpty(shareItem.getShareUrl()))
         && !isDislike
         && Services.call(ShareConfig2::class.java).isVisible
         && "0" != commentShareEnable
@@ -89,18 +88,19 @@
     if (isSupport ?: 0 == 1) {
         return false
     }
-    return if (isSpecialGroup()) {
-        // With WeChat as the main account and not logged out of it, the openId is compared;
-        // otherwise the uin is used.
-        val openid = if ("WX".equals(LoginPreferences.getMainAccount(), true) && !LoginPreferences.isWeixinLogout()) openId ?: ""
-        else uin
-        val myUin = UserInfoManager.getUin3(info)
-        // When either id is empty, only the coral uid decides. Non-special groups always use the
-        // coral uid alone.
-        if (!myUin.isNullOrEmpty() && !openid.isNullOrEmpty()) {
-            myUin == openid || coralUid == UserInfoManager.getGuestInfo()?.coral_uid
-        } else coralUid == UserInfoManager.getGuestInfo()?.coral_uid
-    } else coralUid == UserInfoManager.getGuestInfo()?.coral_uid
+    // A matching coral uid is enough in any group. Non-special groups have no other check.
+    if (coralUid == UserInfoManager.getGuestInfo()?.coral_uid) {
+        return true
+    }
+    if (!isSpecialGroup()) {
+        return false
+    }
+    // The main account and its login state decide whether the openId or the uin is compared.
+    val openid = if ("WX".equals(LoginPreferences.getMainAccount(), true) && !LoginPreferences.isWeixinLogout()) openId ?: ""
+    else uin
+    val myUin = UserInfoManager.getUin3(info)
+    // Two empty ids do not count as a match.
+    return !myUin.isNullOrEmpty() && myUin == openid
 }
 
 fun CommentEntity.hasQaGuide(): Boolean = qaGuide != null
@@ -117,23 +117,13 @@
 
 fun CommentEntity.buildDetailIntent(item: Item?, chlid: String): Intent {
     val comment = toComment()
-    var articleId = ""
-    var articleUrl = ""
-    item?.let {
-        articleId = it.id
-        articleUrl = it.getUrl()
-    }
     // Without an item argument, the article id falls back to the entity's own item id through
     // toComment, and article_url stays empty.
-    if (item == null) {
-        articleId = comment.articleID
-    }
+    val articleId: String = if (item != null) item.id else comment.articleID
+    val articleUrl: String = if (item != null) item.getUrl() else ""
     val commentId = comment.commentID
     // The larger of showreplyNum and the reply list size is sent. For example, 2 and 3 gives 3.
-    var replyNum = comment.showreplyNum()
-    if (comment.showreplyNum() <= comment.replyList.size) {
-        replyNum = comment.replyList.size
-    }
+    val replyNum = maxOf(comment.showreplyNum(), comment.replyList.size)
     val intent = Intent()
     intent.putExtra("article_id", articleId)
     intent.putExtra("article_url", articleUrl)
